The RFI detail screen shows the end date only as a formatted date, so a supplier has to work out for themselves how long is left to respond, or whether the RFI has already closed. The shared email carries the same bare dates. The calendar button also happily adds a "submission deadline" event for a deadline that is already over. The detail list and the email should show how much time remains before the end date, or that it has passed. Asking to add an expired deadline to the calendar should say so rather than create a pointless entry.

Today the end date reaches the user in two forms. `end_date` is the display string produced by `UtilMethods.parseDateToString` and shown as the "End Date" row. `end_date_original` is the raw server text that `addToCalendar` turns into a timestamp with `UtilMethods.parseDateToDate(...).getTime()`. Nothing compares that timestamp with the current time. The screen never says whether the deadline is near, far or gone, and `addToCalendar` builds an event from whatever instant it parses, past or not.

The information needed is already present. `parseDateToDate` is called in this file and returns something with `getTime()`, so the deadline as milliseconds is one call away. `System.currentTimeMillis()` gives the other side. What is missing is a small piece of code that turns the difference into text, plus the places that show that text.

I want one private helper that takes the raw end date and returns the remaining-time text, so the list row and the email always agree. It wraps the parse in its own try/catch and returns an empty string on any exception. That matches how the display fields in the `loadData` listener fall back to "" when they cannot be read, and it means the existing "only add non-empty rows" rule hides the row automatically. For the day count I use `TimeUnit.MILLISECONDS.toDays` from the standard library. That needs a new `java.util.concurrent.TimeUnit` import and avoids a hand-written millisecond constant. A negative difference yields "Deadline passed". Zero whole days yields "Less than a day". One gives "1 day". Anything else gives the count followed by " days".

I considered computing this inside `displayData`, since that runs on every refresh. But `displayData` deliberately works only from `lstDataObjects` and the parsed fields. It also runs after an interest post without reloading the record. Computing the value in the parse step, next to the other fields, keeps the row list built in one place and fixed at load time. A pull-to-refresh recomputes it.

There is a trap in the current parse. If `getString( "end_date" )` throws, `end_date_original` keeps whatever an earlier load stored, while `end_date` becomes "". If I fed `end_date_original` to the helper unconditionally, a record without an end date could show a countdown for a previous record's deadline. I therefore compute the value only when `end_date` is non-empty after its try/catch. That condition implies `end_date_original` was read in this load and also survived `parseDateToString`. When `end_date` is empty, the new field is set to "".

The new field starts as "" rather than null. `returnEmailBody` can then test it the same way it tests the other strings, with `equalsIgnoreCase( "" )`. When a load fails to find the "0" object, the outer catch leaves all the record fields at their previous values. The new field follows that same pattern, which is consistent with what the screen shows in that case.

The list row goes immediately after the "End Date" row and is guarded by its own non-empty check. Since the value is only set when `end_date` is non-empty, the row can only appear directly beneath an end date. The existing example in the comment, where only a title and a url give two rows, stays true. In the email I append the remaining time to `dateLine` inside a new block after the end-date block. `dateLine` already ends with "<br>" whenever `end_date` is non-empty, which is the only case where the new value can be non-empty, so the spacing comes out right without touching `insideBody`.

For the calendar, I compare the parsed `startTime` with the current time in `addToCalendar` before calling `UtilMethods.addToCalendar`. If the deadline is earlier, I show a toast saying the deadline has already passed and return. No event is created and no "Shared (Mail/Calendar)" analytics event is logged, which matches what happens today on a parse error. The comment above that block describes the error handling, so I extend it to mention the new refusal. The confirmation dialog on `button_addCalendar` stays as it is. The check happens after the user confirms, which keeps the change inside the one method that knows the parsed time.

One edge case is worth a note. If `parseDateToDate` yields midnight for a date-only value, which is probably the case for a plain date string, then on the day of the deadline the text will already read "Deadline passed" once midnight is behind us. The calendar check agrees, because both use the same instant. I prefer that consistency over guessing an end-of-day time the server never sent. Another edge case is a cached response opened days later. The text reflects the time of that load, not the time the user reads it, until they pull to refresh.

Two examples make the behaviour concrete. Take an end date three days and about twelve hours in the future. Today the list shows only "End Date" with the formatted date, and the calendar button adds the event. With the new lines, a "Days Remaining" row reading "3 days" follows the end date, and the email gets "Days Remaining: 3 days" under the dates. Now take an end date from last week. Today the list looks the same and the calendar button quietly creates an event in the past. Afterwards the row reads "Deadline passed", the email carries the same text, and tapping "yes" on the calendar dialog shows the "already passed" toast instead of adding anything.

A test should check the helper's text at the boundaries: just under a day gives "Less than a day", just over one day gives "1 day", a negative difference gives "Deadline passed", and an unparseable string gives "". It should also check that a response missing "end_date" after a previous successful load produces no "Days Remaining" row. Finally, it should confirm that `addToCalendar` with a past `end_date_original` never reaches `UtilMethods.addToCalendar`.

@@ -28,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.UN.PD.MobileApp.R;
 import org.UN.PD.MobileApp.customlist.CustomListView;
@@ -92,6 +93,11 @@
     private String                                  start_date_original;
 	private String									end_date;
     private String                                  end_date_original;
+    /**
+     * Time left before the end date, worked out at load time from end_date_original. Empty when
+     * the record has no usable end date.
+     */
+    private String                                  days_remaining              = "";
 	private String									commodity_code;
 	private String									commodity_description;
 	private String									commodity_group;
@@ -440,14 +446,45 @@
 		OperationQueue.sharedQueue().addOperationToMultiExecutor( httpOperation );
 	}
 	
+	/**
+	 * Turns the raw end date into the remaining-time text shown in the list and the email. Any
+	 * parse error gives an empty string, so no row or email line is produced.
+	 */
+	private String getDaysRemainingText( String rawEndDate )
+	{
+		try
+		{
+			long remaining = UtilMethods.parseDateToDate( rawEndDate ).getTime() - System.currentTimeMillis();
+			if( remaining < 0 )
+				return "Deadline passed";
+			long days = TimeUnit.MILLISECONDS.toDays( remaining );
+			if( days == 0 )
+				return "Less than a day";
+			if( days == 1 )
+				return "1 day";
+			return days + " days";
+		}
+		catch( Exception e )
+		{
+			Log.i( "ACME Logs", " Exception : days_remaining " + e.getMessage() );
+			return "";
+		}
+	}
+	
 	public void addToCalendar()
 	{
 		try
 		{
 			// The deadline entry is built from the raw end_date text. It starts and ends at the
 			// same instant. On any parse or calendar error the user is told so, and nothing is
-			// logged to analytics.
+			// logged to analytics. A deadline already in the past is refused with its own
+			// message, also without an analytics event.
 			long startTime = UtilMethods.parseDateToDate( end_date_original ).getTime();
+			if( startTime < System.currentTimeMillis() )
+			{
+				Toast.makeText( this, "The submission deadline for this RFI has already passed", Toast.LENGTH_SHORT ).show();
+				return;
+			}
 			long endTime = startTime;
 			UtilMethods.addToCalendar( this, "ACME Submission Deadline for RFI No. " + rfi_no, "", "", startTime, endTime, true, nid );
 			AnalyticTracker.googleAnalyticSharedManager().logEvent( "RFI No. " + rfi_no, "Shared (Mail/Calendar)" );
@@ -574,6 +611,14 @@
 						Log.i( "ACME Logs", " Exception : end_date" + end_date );
 					}
 					
+					// days_remaining
+					// Only worked out when end_date was read and formatted in this load, so a
+					// stale end_date_original from an earlier load is never used.
+					if( !end_date.equalsIgnoreCase( "" ) )
+						days_remaining = getDaysRemainingText( end_date_original );
+					else
+						days_remaining = "";
+					
 					// commodity_code
 					try
 					{
@@ -640,6 +685,11 @@
 					if( !end_date.equalsIgnoreCase( "" ) )
 					{
 						lstDataObjects.add( new DataObject( "End Date", end_date ) );
+					}
+					// Can only be non-empty when there is an end date, so it always follows it.
+					if( !days_remaining.equalsIgnoreCase( "" ) )
+					{
+						lstDataObjects.add( new DataObject( "Days Remaining", days_remaining ) );
 					}
 					if( !commodity_code.equalsIgnoreCase( "" ) )
 					{
@@ -956,6 +1006,11 @@
         {
 			dateLine = dateLine + " to " + end_date + "<br>";
 		}
+		// Only set when there is an end date, so dateLine already ends with a break here.
+		if( !days_remaining.equalsIgnoreCase( "" ) )
+		{
+			dateLine = dateLine + "<br><b>Days Remaining:</b><br>" + days_remaining + "<br>";
+		}
 		if( !url.equalsIgnoreCase( "" ) )
 		{
 			urlLine = "<br><b>Url:</b><br>" + url + "<br>";
